On the support agents list, a book author's remove action looks and behaves the same while a removal is already under way. Nothing shows that the tap registered, and every further tap asks for the same removal again.

The screen should be able to mark an agent as having a removal in progress, and to clear that mark if the removal fails. While marked, the agent's remove action should look faded and report no further taps. The screen should also learn which row to refresh. The owner row, the loading row and unmarked agents should stay as they are.

The remove text has only two states at present: visible when the current user authors the book and the row is not the owner's, and gone otherwise. Its click listener checks that a listener exists and that the adapter position is valid, then calls onMemberRemoved. Nothing in a row can say that a removal is already running, so the adapter has no basis for showing progress or for holding back a second tap.

Take a list with the owner at 0, Ana at 1 and Lee at 2, viewed by the book author. Two quick taps on Ana's remove text give onMemberRemoved(1) twice today, provided the rows have not moved in between. With the new state, the screen marks Ana's user after the first tap and gets 1 back. A second tap then finds the row marked and reports nothing, while a tap on Lee's remove text still gives onMemberRemoved(2).

The mark belongs on LineItem, next to isOwner. Keeping it in the view holder would be wrong, because holders are recycled between rows and a faded remove text would turn up on another agent. For the same reason the bind code has to write both the enabled flag and the alpha every time, in both directions, just as it already does for the visibilities.

The adapter could set the mark itself as soon as it reports the tap, but it cannot know whether the screen really starts a removal; the listener is free to ask for confirmation first, and a cancelled dialog would leave the row stuck. So I leave the decision to the screen through a public method, setRemovalPending, that takes the user and a boolean. Taking the user and not a position matters because a removal takes time and rows can shift before a failure comes back. The screen already obtains the user through getUserItem inside its listener, so it has the right object in hand. The method compares by identity, which needs no assumption about how the user model defines equality, and it returns the row's current position so that the screen can notify it.

Two kinds of row must never take the mark. The loading row holds a null user, so a null argument would match it if I compared users alone; the owner row offers no remove action. The search skips both, and when no agent row matches it returns NO_POSITION and changes nothing. A caller has to check for that value before notifying. If the list is refilled with fresh rows during a removal, those rows start unmarked, which is probably right after a finished removal; a screen that reloads in the middle of one would need to mark the new user object again.

Disabling the view is not enough on its own for the look. The bind code calls setTextColor with a single color, which applies to every state, so a disabled remove text would look identical. I therefore lower its alpha to 0.4 while the mark is set and restore 1 otherwise. I put the alpha on the remove text and not on the whole row, because the default item animator drives the row view's alpha during change animations and would overwrite mine.

Disabling also takes effect only once the row is bound again, so a tap can land between the mark and the next bind. The click listener therefore checks the row's mark directly before reporting. The tap on the row itself keeps reporting onMemberSelected, since opening an agent does no harm during a removal.

Existing callers see no difference, because the mark starts false and only the new method changes it. Tests should pin down that marking Ana returns 1 and silences only her remove taps, that clearing the mark brings the taps and full alpha back, that a holder rebound from a marked row to an unmarked one is enabled and opaque, and that passing the owner, an unknown user or null while the loading row is present returns NO_POSITION.

@@ -3,8 +3,9 @@
  * flagged isFooter, and picks the view type from that flag. The book colors and whether the
  * current user authors the book are read once, in the constructor, from the book id. Row taps and
  * remove taps report adapter positions to MembersListener, and getUserItem maps a position back to
- * its user. Callers add the owner first, then pages of agents, and wrap each page load in
- * addLoadingItem and removeLoadingItem.
+ * its user. setRemovalPending marks an agent row while its removal runs; such a row fades its
+ * remove action and reports no remove taps. Callers add the owner first, then pages of agents, and
+ * wrap each page load in addLoadingItem and removeLoadingItem.
  */
 package com.solvoto.devel.adapter;
 
@@ -106,6 +107,10 @@
             // the owner row.
             itemViewHolder.removeText.setVisibility(isBookAuthor && !item.isOwner ? View.VISIBLE : View.GONE);
             itemViewHolder.removeText.setTextColor(lightColor);
+            // The single text color hides the disabled state, so alpha shows it. It is set on the
+            // remove text because item animations overwrite the alpha of the row view.
+            itemViewHolder.removeText.setEnabled(!item.isRemovalPending);
+            itemViewHolder.removeText.setAlpha(item.isRemovalPending ? 0.4f : 1f);
         }
     }
 
@@ -129,6 +134,24 @@
     public CommunityUserModel getUserItem(int position) {
         // The footer row was built with a null user.
         return lineItems.get(position).user;
+    }
+
+    /**
+     * Marks the agent row of a user obtained from getUserItem as waiting for its removal, or clears
+     * the mark when pending is false. Returns the row's current position for the caller to notify,
+     * or RecyclerView.NO_POSITION when no agent row holds this user.
+     */
+    public int setRemovalPending(CommunityUserModel user, boolean pending) {
+        for (int i = 0; i < lineItems.size(); i++) {
+            LineItem item = lineItems.get(i);
+            // The owner cannot be removed, and the footer's null user must not match a null
+            // argument.
+            if (!item.isFooter && !item.isOwner && item.user == user) {
+                item.isRemovalPending = pending;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,6 +200,10 @@
          * Only addOwnerItem sets this; every other row keeps false.
          */
         boolean isOwner;
+        /**
+         * Only setRemovalPending changes this; new rows start with false.
+         */
+        boolean isRemovalPending;
 
         LineItem(CommunityUserModel user, boolean isFooter) {
             this.user = user;
@@ -218,7 +245,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onMemberRemoved(getAdapterPosition());
+                        // A tap can arrive after the row is marked but before it is bound again.
+                        if (!lineItems.get(getAdapterPosition()).isRemovalPending) {
+                            listener.onMemberRemoved(getAdapterPosition());
+                        }
                     }
                 }
             });
